The rich input's maximum length is only passed on to the client. The server never checks it. A value set through setValue, or one that the browser counts differently, can be longer than the limit while isValid() still reports true. A limit changed at runtime with setMaxLength is not remembered on the server, and no getter returns the current limit. Since the value is HTML, there is also no way to get its text, or the length that the limit is meant to apply to. The server side should know the limit, measure the text and report an over-long value as invalid.

Today maxLength lives in two places, and neither one lets the server use it. Attributes.maxLength is written into the creation data when it is not null. It has a setter but no getter. The widget's own setMaxLength pushes "maxLength" to the client and keeps nothing. Its comment says so: Attributes.maxLength is not touched. After construction, then, the server cannot tell what limit the user is working under.

isValid() returns the private valid flag, and synchronizeData sets that flag only from the client's "invalid" key. The length of the value plays no part on the server. Whether an over-long value counts as invalid depends entirely on the client. A value given through setValue or setFieldValue is never checked at all. The same goes for a value that passes the browser's count but is longer by any other measure. A form that relies on isValid() through SimpleFormField can accept content that breaks the limit it configured.

There is a second gap underneath. The value is HTML ("Initial HTML content"), and the limit is documented as a number of characters in the edit field. The length of the markup is the wrong measure. "<p>Hello&nbsp;<b>world</b></p>" holds 11 characters of text, but its string is far longer. A check on getValue().length() would reject short, formatted text. To enforce the limit honestly I need the text behind the HTML, and that is also what callers want when they index, preview or compare content. So the conversion becomes public.

I keep the limit in a private Integer maxLength on the widget. The constructor seeds it from attributes.maxLength. The enclosing class may read that private field of the nested class, so no new API is needed for this. I still add Attributes.getMaxLength(), because the attributes class has getters for everything else but no way to read this one back. setMaxLength now stores the new limit before it pushes it. The push itself stays exactly as it is, so the client sees the same message. The existing comment about Attributes not changing stays true, and I extend it to say where the limit now lives. I make the field private and do not reuse the attributes object, because a runtime change must not rewrite the attributes a widget might be created from again. Private also avoids clashing with anything of the same name the base class may have. The constructor guards against null attributes. The base constructor probably requires them anyway, but reading the limit should not add a failure of its own.

For the text, I write a small scanner instead of pulling in an HTML parser, since the file uses nothing beyond the JDK and the project's own classes. It walks the string once. A '<' with a matching '>' is a tag. Its name is read after an optional '/', lower-cased with Locale.ROOT so the result does not depend on the default locale. br becomes a line break. A fixed set of block tags (paragraphs, divs, list items, headings, table rows and similar) start a new line, but only if the text so far does not already end with one. A '<' without a closing '>' is not markup, and the rest of the string is kept as text. Character references are decoded: amp, lt, gt, quot, apos, nbsp, and decimal and hexadecimal numeric forms. Any reference that does not decode leaves the '&' as a literal character. Whitespace in the source collapses to one space, and it is dropped right after a line break, which matches how a browser renders it. Line breaks left at the very end by closing block tags are removed.

The search for the ';' of a reference is bounded by a small constant. Without that bound, text with many bare '&' characters and a semicolon far away would make each '&' scan ahead and build a long substring only to reject it. The longest reference I decode, a hexadecimal code point up to 10FFFF, fits inside the bound.

Counting follows from the text. getTextLength() counts the characters of the plain text and skips line breaks. Those come only from markup, and editors in different browsers produce different markup for the same visible content: one gives a div per line, another gives a br. Counting them would make the limit depend on the browser. The count uses UTF-16 units, as String.length does. That is probably also how the client counts, since script strings measure length the same way. A null value counts as 0, so the placeholder hint never adds to the length: onBlurPlaceholder only forces raw display content while getValue() stays null.

isTooLong() is true when a limit is set and the count is greater than it. The limit itself is allowed, so "not greater" is the rule. A limit of 0 accepts only empty text, and a negative one accepts nothing, since every count is at least 0. isValid() becomes valid && !isTooLong(). The client's verdict still counts exactly as before, and the server only adds one more way to fail. The valid field and the way synchronizeData sets it stay as they are, so the protocol and the "invalid" key are unaffected.

I considered rejecting or truncating over-long values in setValue and in synchronizeData instead. Truncating HTML safely means cutting inside markup, which can leave broken tags, and it would silently destroy user input. Rejecting in synchronizeData would make the server's value drift from what the editor shows. Reporting through isValid() keeps value handling untouched and puts the decision where form code already looks.

A first example is the value "<p>Hello&nbsp;<b>world</b></p><p></p>" with a limit of 10. Today isValid() is true unless the client sent invalid. With the new lines the plain text is "Hello world": the nbsp becomes a space, the first closing p adds a break, the empty paragraph adds nothing, and the trailing break is trimmed. The length is 11, so isTooLong() is true and isValid() is false.

A second example is "a &lt; b<br>c" with the same limit. The text is "a < b" then a line break, then "c", and the length is 6 because the break is not counted. The value stays valid. clearFieldValue sets "", which gives empty text and a length of 0, so a cleared field is always within its limit.

Some limits are accepted. A comment containing '>' ends the tag early, and text inside script or style elements would be counted. A rich editor does not normally produce either. A collapsed space just before a closing block tag stays in the text, and such a space probably also exists visually in the editor.

Tests should pin down several things. The limit from Attributes shows up in getMaxLength() and the runtime setter overrides it. The two examples above give the lengths and validity shown. Entities, including numeric ones and bad ones such as "&#x;" and "&bogus;", come out as described. An unclosed '<' stays as text, null converts to null, and a widget without a limit stays valid however long its text is.

@@ -9,7 +9,11 @@
 import com.lantanor.faces.core.api.SimpleFormField;
 import com.lantanor.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PeRichInput extends PeInput<PeRichInput.Attributes> implements SimpleFormField<String>
 {
@@ -26,6 +30,11 @@
     * both handlers check for null first.
     */
    protected String placeholder;
+   /**
+    * Largest number of text characters the value may hold, or null for no limit. It starts from
+    * Attributes.maxLength and follows setMaxLength, so isValid() can check the value on the server.
+    */
+   private Integer maxLength;
    
    /**
     * Attributes represent instance-specific configuration data.
@@ -65,6 +74,15 @@
       public void setMaxLength(Integer maxLength)
       {
          this.maxLength = maxLength;
+      }
+      
+      /**
+       * Gets maximum allowed number of characters in the edit field or null, if unlimited. The
+       * widget created from these attributes starts with this limit.
+       */
+      public Integer getMaxLength()
+      {
+         return maxLength;
       }
       
       /**
@@ -533,6 +551,10 @@
    {
       super(attributes);
       
+      // The widget keeps its own copy of the limit, so later runtime changes do not touch the
+      // attributes.
+      maxLength = attributes != null ? attributes.maxLength : null;
+      
       // The listeners call the handler methods by name through PeDelegate. Renaming
       // onFocusPlaceholder or onBlurPlaceholder without changing these strings breaks the
       // placeholder.
@@ -581,6 +603,8 @@
    {
       // This goes straight to the client as a runtime update. It does not change
       // Attributes.maxLength, so a widget created again from those attributes would not have it.
+      // The limit is also kept on the widget, where isValid() checks the value against it.
+      this.maxLength = max;
       FacesHack.response(this).push(getId(), "maxLength", max);
    }
    
@@ -621,6 +645,126 @@
    public String getUserRawValue()
    {
       return userRawValue;
+   }
+   
+   /**
+    * Returns maximum allowed number of characters in the edit field, or null if there is no limit.
+    * This is the value from the attributes, or the last one passed to setMaxLength.
+    */
+   public Integer getMaxLength()
+   {
+      return maxLength;
+   }
+   
+   /**
+    * Returns the current value as plain text, without markup, or null if the value is null.
+    */
+   public String getPlainText()
+   {
+      return toPlainText(getValue());
+   }
+   
+   /**
+    * Returns number of text characters in the current value, which is what the maximum length
+    * limits. Line breaks come from markup only and are not counted. A null value has length 0.
+    */
+   public int getTextLength()
+   {
+      String text = getPlainText();
+      if( text == null )
+         return 0;
+      
+      int count = 0;
+      for( int i = 0; i < text.length(); i++ )
+      {
+         if( text.charAt(i) != '\n' )
+            count++;
+      }
+      return count;
+   }
+   
+   /**
+    * Returns true if a maximum length is set and the text of the current value is longer than it.
+    */
+   public boolean isTooLong()
+   {
+      return maxLength != null && getTextLength() > maxLength.intValue();
+   }
+   
+   /**
+    * Converts HTML to plain text. Tags are dropped, br and block-level tags become line breaks,
+    * whitespace of the source collapses as a browser renders it, and character references are
+    * decoded. Returns null for null.
+    */
+   public static String toPlainText(String html)
+   {
+      if( html == null )
+         return null;
+      
+      int len = html.length();
+      StringBuilder sb = new StringBuilder(len);
+      int i = 0;
+      while( i < len )
+      {
+         char c = html.charAt(i);
+         if( c == '<' )
+         {
+            int end = html.indexOf('>', i + 1);
+            if( end < 0 )
+            {
+               // An unclosed '<' is not markup, so the rest is taken as text.
+               sb.append(html, i, len);
+               break;
+            }
+            
+            String name = tagName(html, i + 1, end);
+            if( "br".equals(name) )
+               sb.append('\n');
+            else if( BLOCK_TAGS.contains(name) )
+               appendLineBreak(sb);
+            i = end + 1;
+         }
+         else if( c == '&' )
+         {
+            int end = html.indexOf(';', i + 1);
+            String decoded = null;
+            if( end > 0 && end - i <= MAX_ENTITY_LENGTH )
+               decoded = decodeEntity(html.substring(i + 1, end));
+            
+            if( decoded == null )
+            {
+               // Not a reference we know, so the '&' stays as it is.
+               sb.append(c);
+               i++;
+            }
+            else
+            {
+               sb.append(decoded);
+               i = end + 1;
+            }
+         }
+         else if( c == ' ' || c == '\t' || c == '\r' || c == '\n' )
+         {
+            // Whitespace in the HTML source collapses to one space and is dropped after a line break.
+            int n = sb.length();
+            if( n > 0 && sb.charAt(n - 1) != ' ' && sb.charAt(n - 1) != '\n' )
+               sb.append(' ');
+            i++;
+         }
+         else
+         {
+            sb.append(c);
+            i++;
+         }
+      }
+      
+      // Line breaks left at the end by closing block tags are not part of the text.
+      int last = sb.length();
+      while( last > 0 && sb.charAt(last - 1) == '\n' )
+         last--;
+      sb.setLength(last);
+      
+      return sb.toString();
    }
    
    /**
@@ -654,6 +798,87 @@
       if( placeholder != null && getValue() == null )
          forceRawValue(null, "<font color='#777'>" + placeholder + "</font>", null);
    }
+   
+   /**
+    * Tags that start a new line when HTML is converted to plain text.
+    */
+   private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+      "p", "div", "li", "ul", "ol", "tr", "table", "blockquote", "pre", "hr",
+      "h1", "h2", "h3", "h4", "h5", "h6"));
+   
+   /**
+    * Longest span from '&' to ';' that is tried as a character reference. It keeps a bare '&'
+    * from scanning far ahead for a semicolon.
+    */
+   private static final int MAX_ENTITY_LENGTH = 10;
+   
+   /**
+    * Returns the lower-case name of the tag between start and end, without a leading '/'. Comments
+    * and other declarations give an empty name.
+    */
+   private static String tagName(String html, int start, int end)
+   {
+      int i = start;
+      if( i < end && html.charAt(i) == '/' )
+         i++;
+      
+      int nameStart = i;
+      while( i < end && Character.isLetterOrDigit(html.charAt(i)) )
+         i++;
+      
+      return html.substring(nameStart, i).toLowerCase(Locale.ROOT);
+   }
+   
+   /**
+    * Starts a new line unless the text is empty or already ends with one.
+    */
+   private static void appendLineBreak(StringBuilder sb)
+   {
+      int n = sb.length();
+      if( n > 0 && sb.charAt(n - 1) != '\n' )
+         sb.append('\n');
+   }
+   
+   /**
+    * Decodes a character reference given without '&' and ';'. Returns null if it is not one of the
+    * known names or a valid numeric reference.
+    */
+   private static String decodeEntity(String name)
+   {
+      if( name.startsWith("#") )
+      {
+         try
+         {
+            int cp;
+            if( name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X') )
+               cp = Integer.parseInt(name.substring(2), 16);
+            else
+               cp = Integer.parseInt(name.substring(1));
+            
+            if( Character.isValidCodePoint(cp) )
+               return new String(Character.toChars(cp));
+         }
+         catch( NumberFormatException e )
+         {
+            // Not a valid numeric reference, left as it is.
+         }
+         return null;
+      }
+      
+      if( "amp".equals(name) )
+         return "&";
+      if( "lt".equals(name) )
+         return "<";
+      if( "gt".equals(name) )
+         return ">";
+      if( "quot".equals(name) )
+         return "\"";
+      if( "apos".equals(name) )
+         return "'";
+      if( "nbsp".equals(name) )
+         return " ";
+      return null;
+   }
 
    /**
     * True until the browser reports the input invalid.
@@ -663,7 +888,9 @@
    @Override
    public boolean isValid()
    {
-      return valid;
+      // The browser's own verdict comes first. The length is checked here as well, because the
+      // client is not the only source of values and may count characters differently.
+      return valid && !isTooLong();
    }
    
    @Override
